The chart tests check both edges of the scroll window only on the seconds tab, and only one tip label at a time. Nothing checks that the minute (hour) tab's window follows the scroll, or that the left tip moves together with the right one over a full history. Add coverage so a wrong window on the minute tab, or a wrong left tip, is caught.

The long test opens the screen and scrolls it on the seconds tab, where it checks only the right tip. At x 0 it expects "31秒前:" with sec[30], and at half of maxX it expects "16秒前:" with sec[15]. After clicking the hour tab it checks one label, "1分钟前:" with min[0], and never scrolls that tab. On the seconds tab the left tip is checked only in the short-history test, and only at x 0, where it expects "60秒前:0" because five seconds of history leave index 59 empty. So the window arithmetic is never checked against a real recorded value on the left edge, and the minute tab's scroll is never checked at all.

I want one new test for the minute tab that checks both tips at the same three positions the seconds tab uses. The tests already fix the shape of the window. The right tip at the right end is index 0, at x 0 it is index 30, and at half of maxX it is index 15. The left tip at x 0 is index 59. So the window spans 30 points, and the left tip always shows the index 29 past the right one. A small helper can take the unit text, the recorded array and the right-hand index, and assert both labels together. Any future tab test can then check a whole window in one line instead of repeating two string builds.

I considered extending the existing long test, but it already runs 32 days of history and a chain of tab clicks. A separate test that runs for two hours gives 120 minutes, which is more than the 60 minute points that recorded("mi") asks for. It is cheaper, and when it fails it points at the minute tab alone. I also considered waiting on the screen's arrays as the long test does. I do not know for certain which array belongs to the minute tab, so after the click I wait until the right tip reads "1分钟前:" with min[0]. That proves the minute answer has arrived without relying on field names.

Take right index 30. The helper expects "31分钟前:" followed by min[30] on the right tip, and "60分钟前:" followed by min[59] on the left. The 60 matches the "60秒前" that the short test already expects at x 0. For right index 15 it expects "16分钟前:" with min[15] and "45分钟前:" with min[44]. At the right end it expects "1分钟前:" with min[0] and "30分钟前:" with min[29]. Under today's tests, none of these left-tip values or minute-tab scroll positions is asserted anywhere.

An edge case is that the helper reads v[right + 29], so it is valid only for right indexes up to 30 on a 60-point record. The three positions used stay inside that range. No existing assertion is changed or loosened, and the helper is private to the test class.

@@ -84,6 +84,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks both tips of a 30-point window whose right edge is the given index of a newest-first
+	 * record; the left tip shows the index 29 further back. Valid for right indexes up to 30.
+	 */
+	private static void assertTips(BarChartActivity a, String unit, int[] v, int right) {
+		assertEquals((right + 1) + unit + v[right], text(a, R.id.barchartTipsRightTextView));
+		assertEquals((right + 30) + unit + v[right + 29], text(a, R.id.barchartTipsLeftTextView));
+	}
+
 	@Test
 	public void tabsShowTheRecordedHistoryAndTheWindowFollowsTheScroll() {
 		// 32 days of running gives history for every tab up to the month.
@@ -138,6 +147,23 @@
 		assertEquals("60秒前:0", text(a, R.id.barchartTipsLeftTextView));
 	}
 
+	@Test
+	public void theHourTabWindowFollowsTheScrollAtBothEdges() {
+		// Two hours of running fills all 60 minute points.
+		deviceThatRan(2L * 3600000);
+		int[] min = recorded("mi");
+		BarChartActivity a = open();
+		TestSupport.waitFor(() -> text(a, R.id.barchartTipsRightTextView).length() > 0);
+		a.findViewById(R.id.barchartHourTextView).performClick();
+		TestSupport.waitFor(() -> text(a, R.id.barchartTipsRightTextView).equals("1分钟前:" + min[0]));
+		// At the right end the window covers indexes 0 to 29.
+		assertTips(a, "分钟前:", min, 0);
+		a.horizontalScrollView.scrollTo(0, 0);
+		assertTips(a, "分钟前:", min, 30);
+		a.horizontalScrollView.scrollTo((int) (a.maxX / 2), 0);
+		assertTips(a, "分钟前:", min, 15);
+	}
+
 	private static int average(int[] day) {
 		int sum = 0;
 		for (int v : day) {
